The player event log is hard to read because several events carry library codes that are printed as bare numbers. Playback state, repeat mode, timeline change reason and position discontinuity reason all come out as an integer, so whoever reads a log has to look each one up in the player library. Player errors are worse: only the message is logged, so an error without one prints as null and says nothing about what kind of failure it was. We want these lines to say what each code means, still show the number, and include the error's type. What the callback receives must not change.

This handler does two things with every event: it writes a line to the log and then hands the same arguments to the callback. The second part is fine. The first part is where the value gets lost, because four of the log lines format an int straight into the text. `onTimelineChanged` prints `Reason[%s]`, `onPlayerStateChanged` prints `playbackState[%s]`, `onRepeatModeChanged` prints `repeatMode[%s]` and `onPositionDiscontinuity` prints `reason[%s]`, each filled with the raw number.

The comments beside two of them admit it: the playback state is described as a raw integer code and not a name, and the discontinuity reason as its raw integer. Since the line exists only to be read by a person, leaving the lookup to that person defeats much of its purpose. It gets more confusing because the codes overlap: a 1 means one thing as a playback state, another as a repeat mode and another again as a discontinuity reason.

Take a concrete case. When the player becomes ready while it is set to play, the arguments are true and `Player.STATE_READY`, which is 3. Today the line reads `onPlayerStateChanged : playWhenReady[true] - playbackState[3]`. I want it to read `onPlayerStateChanged : playWhenReady[true] - playbackState[3 READY]`. A discontinuity caused by a seek arrives with reason 1 and now prints `reason[1]`; it should print `reason[1 SEEK]`.

The error line has a related gap. It logs `error.getMessage()` and nothing else, and the comment there already notes that a null message prints as null. An exception with no message therefore gives `onPlayerError : error[null]`, which tells the reader only that something failed. `ExoPlaybackException` carries a `type` that separates source, renderer and unexpected failures, and that is the first thing anyone investigating playback wants to know. With the type included, a source failure without a message becomes `onPlayerError : error[null] - type[0 SOURCE]`.

I keep the number in every line and put the name after it. Replacing the number outright would be shorter, but it would lose information exactly when a code is not recognised, and it would break the habit of searching a log for something like `playbackState[3`. With the number first, that prefix still matches. A search that includes the closing bracket straight after the digit stops matching, and that is the one visible cost of the new text.

The names come from small private methods, one per family of codes, each a switch over the library's own constants. A single shared lookup cannot work, because the families reuse the same small integers. An array indexed by code would be more compact, but it would tie the text to the numeric values and their order and would need its own bounds handling. With case labels such as `Player.STATE_BUFFERING` the compiler supplies the values, and a constant that disappears from the library shows up as a build failure and not as a wrong name.

Each switch ends in a default that returns `UNKNOWN`. The library can add a code, and a logging helper must never be the reason an event fails to reach the callback, so throwing there is out of the question. If a playback state of 9 ever arrived, the line would read `playbackState[9 UNKNOWN]`, which is still enough to find the value by hand. Falling through to an empty string would leave a stray space and hide the fact that the code was not recognised.

The names drop the constant prefixes, so `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION` prints as `PERIOD_TRANSITION` and `Player.REPEAT_MODE_OFF` as `OFF`. The field label in front of the bracket already says which family is meant, and repeating the prefix would only make the lines longer. Anyone who wants the full constant can find it from the label and the short name together.

Forwarding stays exactly as it is. The player holder implements the callback and registers one of these handlers on its player, and its methods take the same ints and the same exception object. Turning the codes into strings or an enum in the callback interface would force that class to change for the sake of log text. The names therefore live only inside the log calls, and the helpers are private and static because they need nothing from the instance.

The levels stay put as well. The error line still goes to `Logger.error` and the other four to `Logger.debug`. I also leave the stack trace out of the error line: the comment there makes that a deliberate choice, and the type answers the first question without it. The original exception still goes to the callback for anyone who needs the cause.

Three comments have to follow. The one on playback state says the value is logged as a code and not a name, the one on discontinuity says it is logged as a raw integer, and the one on errors says only the message is logged. All three become false, so each is reworded to describe the new line. The comment about a null manifest in `onTimelineChanged` still holds, because the manifest is formatted just as before.

One thing to check is that the library version the project builds against has every constant I name. The three-argument `onTimelineChanged` with a reason points to a version where the prepared, reset and dynamic reasons exist, and the ad insertion discontinuity probably belongs to the same period. If one were missing the build would say so at once, and dropping that case would simply let its code print as unknown.

A test should pin the text for one known code in each of the five families, plus one unrecognised code that prints its number with `UNKNOWN`. It should also check that the callback receives the same int, or the same exception instance, that the handler was given. An exception without a message deserves its own case, since that is where the added type matters most. How easily the log text can be captured depends on `Logger`, so that part may need a small hook on the test side.

@@ -48,8 +48,8 @@
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         // %s formats a null manifest as the text null, so the log call does not depend on the
         // manifest being present.
-        Logger.debug(String.format("onTimelineChanged : TimeLine[%s] - Manifest[%s] - Reason[%s]", timeline,
-                manifest, reason));
+        Logger.debug(String.format("onTimelineChanged : TimeLine[%s] - Manifest[%s] - Reason[%s %s]", timeline,
+                manifest, reason, timelineChangeReasonName(reason)));
         if (callback != null)  {
             callback.onTimelineChanged(timeline, manifest, reason);
         }
@@ -75,9 +75,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as its raw integer code, not a name.
-        Logger.debug(String.format("onPlayerStateChanged : playWhenReady[%s] - playbackState[%s]", playWhenReady,
-                playbackState));
+        // playbackState is logged as its integer code followed by its name.
+        Logger.debug(String.format("onPlayerStateChanged : playWhenReady[%s] - playbackState[%s %s]", playWhenReady,
+                playbackState, playbackStateName(playbackState)));
         if (callback != null)  {
             callback.onPlayerStateChanged(playWhenReady, playbackState);
         }
@@ -85,7 +85,8 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Logger.debug(String.format("onRepeatModeChanged : repeatMode[%s]", repeatMode));
+        Logger.debug(String.format("onRepeatModeChanged : repeatMode[%s %s]", repeatMode,
+                repeatModeName(repeatMode)));
         if (callback != null)  {
             callback.onRepeatModeChanged(repeatMode);
         }
@@ -101,9 +102,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only the exception message is logged, not the stack trace; a null message prints as
-        // null.
-        Logger.error(String.format("onPlayerError : error[%s]", error.getMessage()));
+        // The exception message and type are logged, not the stack trace; a null message prints
+        // as null, and the type then still tells what kind of failure it was.
+        Logger.error(String.format("onPlayerError : error[%s] - type[%s %s]", error.getMessage(),
+                error.type, errorTypeName(error.type)));
         if (callback != null)  {
             callback.onPlayerError(error);
         }
@@ -112,8 +114,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // The discontinuity reason is logged as its raw integer.
-        Logger.debug(String.format("onPositionDiscontinuity : reason[%s]", reason));
+        // The discontinuity reason is logged as its integer code followed by its name.
+        Logger.debug(String.format("onPositionDiscontinuity : reason[%s %s]", reason,
+                discontinuityReasonName(reason)));
         if (callback != null)  {
             callback.onPositionDiscontinuity(reason);
         }
@@ -136,4 +139,78 @@
         }
     }
 
+    // The methods below name the player's integer codes for the log only; the callback still gets
+    // the codes themselves. A code without a known name is reported as UNKNOWN.
+
+    private static String timelineChangeReasonName(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PREPARED:
+                return "PREPARED";
+            case Player.TIMELINE_CHANGE_REASON_RESET:
+                return "RESET";
+            case Player.TIMELINE_CHANGE_REASON_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String discontinuityReasonName(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
